The ticket list always opens with the first ticket highlighted, because the adapter's selection starts at 0 and there is no way to begin with nothing chosen. That makes it look as if the user already picked the first option, even while selection is switched off. Screens that want an explicit choice need to open the list with no row highlighted. They also need a safe way to read back the chosen ticket that gives no ticket, rather than crashing, when nothing is selected or the list has shrunk. Existing screens must keep their current behaviour.

Today the adapter builds every row from `tickets` and compares each position with `selectedIndex`. The matching row gets black text on the `gvv` background. Every other row gets white text on `gjn`. Nothing sets `selectedIndex` when the adapter is built, so it holds the int default of 0, and the comment in `bindItem` says as much: the first ticket is highlighted even while `hasSelection` is false. The field only changes when the seat click listener writes a row's tag into it, and the listener does that only while `hasSelection` is true.

So "no choice made yet" cannot be expressed. The first ticket always looks picked, and a screen that reads `selectedIndex` gets 0 whether or not the user touched anything. The panel code reads both `adapter.tickets` and `adapter.selectedIndex`, and probably indexes the list with one to get the other. That is safe only while the index stays inside the list.

I want an opt-in mode where the adapter starts with no row selected, plus a reader that returns the chosen ticket or null. The existing two-argument constructor has to behave exactly as now, because the panel builds the adapter with `TicketAdapter(activity, tickets)`. That constructor will delegate to a new three-argument one with `preselectFirst` set to true. The new constructor assigns `selectedIndex` as either 0 or a new public constant `NO_SELECTION` of -1. Because `tickets` is final, its assignment has to live in the one constructor that the other delegates to. Delegating through `this(...)` keeps that valid.

I considered a sentinel without an opt-in, changing the default to -1 for everyone. That would alter what current screens show and what `selectedIndex` reads as before any tap, and the panel may rely on 0 being a valid index. Making the field private behind a setter is also out: the click listener assigns `adapter.selectedIndex` directly and the panel reads it directly, so the public field stays as it is.

The binding logic itself needs no new branch. `position == selectedIndex` can never hold for -1, because positions handed to `bindItem` are never negative. In the new mode every row therefore falls into the else branch and gets white text on `gjn`. Once the listener stores a real tag, the usual comparison picks that row out. The comment above the comparison becomes wrong, though: it says the selection starts at the int default, which is no longer the whole story. I will reword it to describe both constructors. The header comment also gains a sentence about the no-preselection mode.

For reading back, `getSelectedTicket()` returns null when `selectedIndex` is negative or not below `tickets.size()`, and `tickets.get(selectedIndex)` otherwise. `hasSelectedTicket()` reports the same bounds check as a boolean, so a caller can disable a confirm button without fetching the item. I also add `clearSelection()`, which puts the field back to `NO_SELECTION`. Like the listener, it only changes the field. Redrawing stays the caller's job, as it is today for any write to `selectedIndex`, and I will say so in its comment rather than guess at the refresh calls of the base adapter.

Take a list of three tickets. With the old constructor, rows 0, 1 and 2 bind as black-on-`gvv`, white-on-`gjn`, white-on-`gjn`, exactly as now, and `getSelectedTicket()` returns `tickets.get(0)`. With `preselectFirst` false, all three rows bind white on `gjn` and `getSelectedTicket()` returns null. If `hasSelection` is true and the user taps the third row, the listener stores 2 and the next bind makes row 2 black on `gvv`, after which `getSelectedTicket()` returns `tickets.get(2)`. With an empty list and the old constructor, `selectedIndex` is 0 but `getSelectedTicket()` returns null, because 0 is not below a size of 0. Reading `tickets.get(selectedIndex)` directly would throw in that case.

Edge cases are the list shrinking under a stale index and a caller assigning some other negative number. The reader treats both as "no ticket" through the same bounds check. Rows past the list end are already skipped by the existing size guard in `bindItem`, and that stays as it is. Nothing about `hasSelection` changes: it still only gates whether taps update the selection.

A test should pin down several things. The two-argument constructor leaves `selectedIndex` at 0. The three-argument constructor with false leaves it at `NO_SELECTION`, and binding then gives every row white text. `getSelectedTicket()` returns null for -1, for an index equal to the size, and for an empty list, and returns the right item for a valid index. `clearSelection()` brings a chosen index back to the no-ticket state.

@@ -2,7 +2,8 @@
  * Shows ticket options through data binding. The row at selectedIndex gets black text and one
  * background, and the other rows get white text and another background. bindItem tags each
  * container with its position, and onViewBound attaches a throttled SeatClickListener, given this
- * adapter, to each created binding.
+ * adapter, to each created binding. An adapter built with preselectFirst false starts with no
+ * row selected, so nothing is highlighted until a ticket is picked.
  */
 package app.live.binders;
 
@@ -26,6 +27,9 @@
   public int selectedIndex;
   public boolean hasSelection;
 
+  /** Value of selectedIndex while no ticket is chosen; it matches no row position. */
+  public static final int NO_SELECTION = -1;
+
   @Override
   public int getLayoutId() {
     return R.layout.l79;
@@ -47,8 +51,9 @@
         binding.subtitleText.setText(item.getTicketCoins() + "(");
         binding.titleText.setText(item.getTicketBeans() + ")");
 
-        // selectedIndex starts at the int default of 0, so the first ticket is highlighted even
-        // while hasSelection is false.
+        // The two-argument constructor starts selectedIndex at 0, so the first ticket is
+        // highlighted even while hasSelection is false. With preselectFirst false it starts at
+        // NO_SELECTION, which matches no position, so every row gets the unselected look.
         if (position == selectedIndex) {
           binding.titleText.setTextColor(Color.BLACK);
           binding.subtitleText.setTextColor(Color.BLACK);
@@ -76,9 +81,43 @@
     return tickets.size();
   }
 
+  /**
+   * Returns the ticket at selectedIndex, or null when no ticket is selected or the index no
+   * longer falls inside the list.
+   */
+  public TicketInfo getSelectedTicket() {
+    if (!hasSelectedTicket()) {
+      return null;
+    }
+    return tickets.get(selectedIndex);
+  }
+
+  /** Returns whether selectedIndex points at a position inside the ticket list. */
+  public boolean hasSelectedTicket() {
+    return selectedIndex >= 0 && selectedIndex < tickets.size();
+  }
+
+  /**
+   * Drops the current selection. Like any write to selectedIndex, the caller refreshes the list
+   * so that the previously highlighted row is bound again.
+   */
+  public void clearSelection() {
+    selectedIndex = NO_SELECTION;
+  }
+
   public TicketAdapter(FragmentActivity activity, List list) {
+    this(activity, list, true);
+  }
+
+  /**
+   * Creates the adapter. With preselectFirst true the first ticket starts selected, as with the
+   * two-argument constructor; with false no row is highlighted and getSelectedTicket returns null
+   * until a ticket is picked.
+   */
+  public TicketAdapter(FragmentActivity activity, List list, boolean preselectFirst) {
     super(activity);
     this.tickets = list;
     hasSelection = false;
+    selectedIndex = preselectFirst ? 0 : NO_SELECTION;
   }
 }
